Non-image attachments larger than 1 MiB always wait for a Wi-Fi Direct link before they are sent, and that limit is fixed in the code. The provider has no way to raise or lower the limit. It also cannot turn Wi-Fi Direct off, for example on accessories or setups where setting up a peer-to-peer link is slow or unreliable and Bluetooth would be good enough.

The provider should be able to choose the size above which attachments use Wi-Fi Direct, or switch Wi-Fi Direct off so that everything goes over Bluetooth. Behaviour must stay exactly as it is today when nothing is configured.

Today `addFilestoSend` splits non-image attachments on a literal: `if (contentSize > 1048576)`. When the test is true, the staged file stays in `mPaths` and the inner `SAEmailWifiDirectManager` is created if needed. `connect(mBTPeerAgent)` is then called. The manager then moves the file on, by calling `onRequest(1)` on success (or at once from `connect` if the link is already up) or `sendFilesToPeer(mBTpeerAgent)` on failure. When the test is false, `sendFilesToPeer(mBTPeerAgent)` runs at once. The class header comment states the same 1 MiB rule. Nothing outside the method can influence which branch is taken.

That is the gap. The provider decides when to create this service and which peers it hands in, yet it cannot say "never use Wi-Fi Direct" or "only bother above 5 MiB". A large file with no link up pays for binding the host manager service and negotiating a P2P link. If that link fails, the Bluetooth fallback only comes after the failure message reaches the worker handler. A caller that already knows Wi-Fi Direct is unsuitable has no way to skip that detour.

I want a single setting: a threshold in bytes, with a reserved negative value meaning "disabled". I considered a separate boolean "Wi-Fi Direct enabled" flag plus a separate size. Two settings can disagree, though, and "disabled" is simply a threshold that nothing can exceed. So I keep one `long`. I normalise any negative input to a public `WIFI_DIRECT_DISABLED` constant of -1, so the getter reports one well-defined value. A public `DEFAULT_WIFI_DIRECT_THRESHOLD` of 1048576 replaces the literal and gives callers a way to restore the default.

The decision itself goes into a small private helper, `shouldUseWifiDirect(contentSize)`. It reads the field once into a local and returns true only when the threshold is non-negative and `contentSize` is strictly greater than it. The strict comparison keeps today's rule that a file of exactly 1048576 bytes goes over Bluetooth. The field is `volatile` because the provider may change it on a different thread from the one calling `addFilestoSend`. The worker handler never reads it, but a plain field would give no visibility guarantee between those threads.

Here are a few examples. With no configuration, a 2,000,000-byte PDF gives `2000000 > 1048576`, so it waits for Wi-Fi Direct, as it does now. A 1048576-byte file is not greater than the threshold and goes straight to `sendFilesToPeer(mBTPeerAgent)`, also as now. After `setWifiDirectThreshold(5242880)`, the 2,000,000-byte PDF fails the test and goes over Bluetooth immediately, and the manager is never created for it. After `setWifiDirectThreshold(-1)`, even a 50 MB file takes the Bluetooth branch. In that case the file is staged by `sendFiles` exactly as before and is then sent to `mBTPeerAgent`.

Images are untouched. That branch calls `sendFilesToPeer(mBTPeerAgent)` unconditionally and never consults the size, so the setting only governs non-image content, which is what the header comment already describes. With the threshold at 0, every non-image file with a positive `contentSize` uses Wi-Fi Direct. A `contentSize` of 0 still goes over Bluetooth because of the strict comparison. That seems a sensible reading of "threshold 0".

There is one edge case around changing the value while work is pending. Files already waiting for a connection keep their route, because the decision is made once per call to `addFilestoSend`. The manager's handler will still either call `onRequest(1)` or fall back to Bluetooth for them. I thought about having the setter disconnect the link when Wi-Fi Direct gets disabled. However, that could cut transfers that are already in flight over the P2P link. The completion callback already disconnects once `mSendId` empties, so the setter only records the value. Another edge case: with Wi-Fi Direct disabled and no Bluetooth peer yet known, `sendFilesToPeer` returns without sending. The path then stays queued, exactly as a small file does today.

The provider keeps calling the constructor, `addFilestoSend`, `sendFilesToPeer`, `setWifiPeerAgent` and `release` with the same signatures. Without a call to the new setter, each of those calls behaves exactly as before. `release()` does not reset the threshold. It only drops the transfer object and the manager, and a configured routing preference surviving a release matches how `mBTPeerAgent` survives it too.

Two comments become inaccurate and need mending. The class header says "non-image content above 1 MiB waits". It should now say the threshold defaults to 1 MiB and can be adjusted or disabled. The comment above the branch explains the literal 1048576 and should now describe the default and the disabled case. The new constants, field, setter and getter get short Javadoc in the file's existing style.

A test should pin down the boundaries. With the default, 1048576 bytes goes to Bluetooth and 1048577 bytes waits for Wi-Fi Direct. With a custom threshold, values at and just above it are split the same way. Any negative argument must read back as -1 from `getWifiDirectThreshold()` and must send a large non-image file to the Bluetooth peer without creating the Wi-Fi Direct manager. Image attachments must still go to Bluetooth under every setting.

@@ -3,7 +3,8 @@
  * SDK, first staging each attachment as a file under external storage. addFilestoSend stages the
  * attachment through sendFiles and redirection, downscaling large images first, and reports each
  * staged path back through SAEmailProviderImpl.sendAttachmentRes. Images and small files go
- * straight to the Bluetooth peer; non-image content above 1 MiB waits for the inner Wi-Fi Direct
+ * straight to the Bluetooth peer; non-image content above the Wi-Fi Direct threshold (1 MiB by
+ * default, adjustable or disabled through setWifiDirectThreshold) waits for the inner Wi-Fi Direct
  * manager to connect. sendFilesToPeer starts one transfer per queued path, and the completion
  * callback deletes the staged file, then disconnects Wi-Fi Direct once nothing is in flight.
  * mPaths and mSendId are shared between callers and SDK callbacks and are guarded by locking
@@ -72,6 +73,14 @@
      */
     private final static int WIFI_CONNECTION_RESULT_SUCCESS = 1;
     private final static int WIFI_CONNECTION_RESULT_FAILURE = 2;
+    /**
+     * Default size in bytes above which a non-image attachment waits for Wi-Fi Direct.
+     */
+    public static final long DEFAULT_WIFI_DIRECT_THRESHOLD = 1048576;
+    /**
+     * Threshold value that turns Wi-Fi Direct off, so every attachment goes over Bluetooth.
+     */
+    public static final long WIFI_DIRECT_DISABLED = -1;
 
     /**
      * Used to build SAFileTransfer and to obtain the application context.
@@ -96,6 +105,11 @@
      * Last non-null Bluetooth peer given to addFilestoSend; later calls that pass null reuse it.
      */
     private SAPeerAgent mBTPeerAgent;
+    /**
+     * Non-image attachments larger than this many bytes wait for Wi-Fi Direct; WIFI_DIRECT_DISABLED
+     * sends everything over Bluetooth. Volatile because it may be set from another thread.
+     */
+    private volatile long mWifiDirectThreshold = DEFAULT_WIFI_DIRECT_THRESHOLD;
 
     /**
      * Created by the first large non-image attachment and kept until release().
@@ -123,6 +137,31 @@
 
     public void setWifiPeerAgent(SAPeerAgent peerAgent) {
         mWifiPeerAgent = peerAgent;
+    }
+
+    /**
+     * Sets the size in bytes above which non-image attachments wait for Wi-Fi Direct. Any negative
+     * value disables Wi-Fi Direct, so large files go to the Bluetooth peer at once. Applies to
+     * attachments added afterwards; files already waiting for a connection keep their route.
+     */
+    public void setWifiDirectThreshold(long thresholdBytes) {
+        SAEmailNotiLogs.LogD(TAG, "setWifiDirectThreshold : " + thresholdBytes);
+        mWifiDirectThreshold = thresholdBytes < 0 ? WIFI_DIRECT_DISABLED : thresholdBytes;
+    }
+
+    /**
+     * Returns the current threshold in bytes, or WIFI_DIRECT_DISABLED.
+     */
+    public long getWifiDirectThreshold() {
+        return mWifiDirectThreshold;
+    }
+
+    /**
+     * True when Wi-Fi Direct is enabled and the content is strictly larger than the threshold.
+     */
+    private boolean shouldUseWifiDirect(long contentSize) {
+        long threshold = mWifiDirectThreshold;
+        return threshold >= 0 && contentSize > threshold;
     }
 
     /**
@@ -283,9 +322,10 @@
             sendFilesToPeer(mBTPeerAgent);
         } else {
             sendFiles(filepath, checkpath, messageID, attachmentId, imageByteArray);
-            // 1048576 bytes is 1 MiB. Larger files stay queued until the manager's handler either
-            // calls onRequest(1) or falls back to Bluetooth.
-            if (contentSize > 1048576) {
+            // Files larger than the threshold (1048576 bytes, 1 MiB, by default) stay queued until the
+            // manager's handler either calls onRequest(1) or falls back to Bluetooth. With Wi-Fi
+            // Direct disabled they go to the Bluetooth peer like small files.
+            if (shouldUseWifiDirect(contentSize)) {
                 if (mWifiDirectManager == null) {
                     Log.d(TAG, "mWifiDirectManager is NULL");
                     mWifiDirectManager = new SAEmailWifiDirectManager(mContext);
